The PM chart dialog has a save action for the graph, but nothing happens when it runs: no file is written and no message appears. Users who want to keep or send a chart have to take a screenshot.

Saving should let the user pick a location and write the chart area as a PNG image, as it looked when they asked for it. The dialog should suggest a sensible file name, reopen in the folder last saved to, and ask before overwriting an existing file. Cancelling must write nothing, and a failed write must be reported.

The method behind the save action, saveGraph, has an empty body. Whatever calls it gets a silent return: no chooser, no file, no error. The class also holds a static File named previousSelectedFile, which fits a feature that remembers where the user last saved. So the intent is already in the class and only the behaviour is missing.

The first decision is what to save. The word graph points to a picture, so I want an image and not a table of numbers. PNG is the natural format here: it is lossless, so thin lines and small axis text stay sharp, and ImageIO can write it without any new library. JPEG would blur exactly the parts of a chart that people read.

The next decision is which component to draw. Drawing only chartPane would give the tightest picture, but the panel around it, graphPanel, also carries the no-data note, in row 0 above the chart. If the model has no data, a picture of the pane alone is just an empty chart with no explanation. Drawing graphPanel keeps the note, so the file says the same thing as the screen. The cost is a panel title around the chart, which I find harmless.

A Swing component can be drawn off screen through paint or print. I prefer print, because it draws straight into the graphics object it is given and skips the Swing double buffer. That matters because the panel is not opaque: going through a shared buffer could leave stale pixels in the areas the panel does not fill. For the same reason I fill the image first with the background of the panel's parent, which is the colour the user sees behind it. A new RGB image starts out black, so without the fill every uncovered area would turn black. How the chart component behaves when printed is still worth a check by eye, since it comes from a charting library.

The order of work matters too. I take the picture before the file chooser opens, not after the user confirms. The chooser can stay open for a long time, and agent events can arrive meanwhile; the dialog could even be closed and its model dropped. With the image and the suggested name both ready before the chooser appears, nothing after that point reads the model. It also gives the user what they expect, namely the chart as it looked at the moment they asked.

The suggested name is built from the aid and pmKey, joined by an underscore. pmKey is the better source than the combo selection, because the user may have changed the combo without refreshing, and the name should describe the chart that is drawn. The aid text may contain characters that are not allowed in file names, such as a slash, so every run of characters other than letters, digits, dots and hyphens becomes one underscore. If the two texts were MLP-1/2 and IAT, the suggestion would be MLP-1_2_IAT.png. A raw slash would instead be read as a folder separator and point into a folder that probably does not exist.

The user can type over the suggestion, so the extension needs care. A file filter in JFileChooser only limits what is listed; it does not append anything to the typed name. If the user enters trend, today nothing is written at all, and with the new code the result is trend.png. If they enter trend.PNG, the comparison ignores case and the name is kept, so there is no trend.PNG.png. A name such as trend.jpg becomes trend.jpg.png, which is a little ugly but honest, because the content really is PNG.

The overwrite question has to come after the extension is settled. Otherwise a user who types trend while trend.png exists would lose the old file without being asked, since the check would look for a file named trend. So the existence check uses the completed name. Answering no, or closing the question, leads back to the chooser instead of giving up the save, so the user can pick another name at once. Cancelling the chooser ends the loop with null, and saveGraph then returns without writing.

For the write itself I open a FileOutputStream and hand the stream to ImageIO. Handing over the File directly looks shorter, but some Java versions fail there with a runtime exception when the target cannot be opened, and that would slip past a catch for IOException. FileOutputStream throws a FileNotFoundException with a usable reason, for instance when the folder is read-only. The stream is closed in a finally block, so a failure in the middle does not keep the file locked. A disk that fills up can still leave a partial file behind, but the user is told that the save failed.

A failure goes to the user through MessageDialog.showErrorDialogOnJFrame, with the file name and the system's reason. previousSelectedFile is set only after a successful write. A folder that turned out to be unwritable should not become the next starting point. If one save to a reports folder works and the next attempt in a protected folder fails, the third chooser opens in the reports folder again. The field is static, so the folder is shared by every such dialog during the session, which is convenient when charts for several lines are saved one after another.

The texts need a compromise. The chooser title can reuse the existing DMTPMChartDialogContent.Button.SaveGraph resource, so it stays localized. The overwrite question and the failure message have no resource entry that I know of, and asking for an undefined key probably gives an error or a raw key on screen. I therefore keep both as English format constants in the class, next to previousSelectedFile, where they are easy to move into the resources later. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

I considered running the write inside a ProcessWindow, as the refresh does. A refresh probably talks to equipment and can take a while, whereas encoding one dialog-sized image is short work. Staying on the event thread also keeps the Swing painting where it belongs. A slow network drive could freeze the window for a moment, and I accept that for the simpler flow.

Callers are not affected. MLPView creates the dialog, attaches a model and disposes it, and none of those steps changes. All the new methods are private and no existing signature moves. The class comment at the top describes what the dialog's actions do, so it should gain a sentence about saving.

A test should pin down the name handling first: trend gains the extension, trend.png and trend.PNG stay as they are, and a slash in the aid never reaches the suggestion. By hand I would check that cancelling leaves no file, that declining the overwrite returns to the chooser with the old file intact, and that a read-only target shows the error and leaves the remembered folder alone. It is also worth opening one saved image with data and one without, to confirm that the background matches the dialog and that the no-data note is readable.

@@ -5,8 +5,9 @@
  * exists. setModelObject then attaches the model, registers this frame for agent change events and
  * copies the model's state into the controls. Refresh and View PM validate the inputs, then run
  * three steps in order inside a ProcessWindow: write the controls into the model, refresh the
- * model, and redraw the chart. Closing goes through the parent view, and dispose unregisters and
- * disposes the model.
+ * model, and redraw the chart. Saving the graph writes the chart panel, as it looks at that moment,
+ * to a PNG file that the user picks. Closing goes through the parent view, and dispose unregisters
+ * and disposes the model.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -40,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,7 +51,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -59,13 +65,17 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -119,7 +129,16 @@
      * and handed to the chart.
      */
     private Map<String, Color> colorsMap = new HashMap<String, Color>();
+    /**
+     * The file of the last successful save, or null before the first one. It is shared by all
+     * dialogs of this class, so the next file chooser opens in the same folder.
+     */
     private static File previousSelectedFile;
+
+    private static final String GRAPH_FILE_FORMAT = "png";
+    private static final String GRAPH_FILE_EXTENSION = "." + GRAPH_FILE_FORMAT;
+    private static final String OVERWRITE_FORMAT = "{0} already exists. Do you want to replace it?";
+    private static final String SAVE_FAILED_FORMAT = "Could not save the graph to {0}:\n{1}";
 
     /**
      * Holds the Location values ALL, FEND and NEND, shown with direction text by a custom
@@ -615,7 +634,86 @@
     }
 
 
+    /**
+     * Takes the picture before the file chooser opens, so the file shows the chart as it was when
+     * the user asked for it, and nothing after that point needs the model.
+     */
     private void saveGraph() {
+        BufferedImage image = createGraphImage();
+        File file = chooseGraphFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeGraphImage(image, file);
+            previousSelectedFile = file;
+        } catch (IOException e) {
+            MessageDialog.showErrorDialogOnJFrame(this,
+                    MessageFormat.format(SAVE_FAILED_FORMAT, file.getName(), e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Draws the whole graph panel, so the no-data note is part of the picture. The panel is not
+     * opaque, so the image is first filled with the color of the parent behind it.
+     */
+    private BufferedImage createGraphImage() {
+        int width = graphPanel.getWidth();
+        int height = graphPanel.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(graphPanel.getParent().getBackground());
+            graphics.fillRect(0, 0, width, height);
+            // print draws directly into the image, without the Swing double buffer
+            graphPanel.print(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels. Declining to replace an existing
+     * file leads back to the chooser.
+     */
+    private File chooseGraphFile() {
+        String title = GlobalResources.getLocalString("DMTPMChartDialogContent.Button.SaveGraph");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", GRAPH_FILE_FORMAT));
+        if (previousSelectedFile != null) {
+            chooser.setCurrentDirectory(previousSelectedFile.getParentFile());
+        }
+        // Every run of characters that may be unsafe in a file name becomes one underscore.
+        String name = (getAid() + "_" + pmKey).replaceAll("[^A-Za-z0-9.-]+", "_");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + GRAPH_FILE_EXTENSION));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The extension is completed first, so the check below sees the file really written.
+            if (!file.getName().toLowerCase().endsWith(GRAPH_FILE_EXTENSION)) {
+                file = new File(file.getPath() + GRAPH_FILE_EXTENSION);
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(this,
+                    MessageFormat.format(OVERWRITE_FORMAT, file.getName()), title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stream itself, so a target that cannot be opened is reported as an IOException.
+     */
+    private void writeGraphImage(BufferedImage image, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(image, GRAPH_FILE_FORMAT, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
